Hiding the AI summary panel only changes its visibility. The summary carries on unless the caller also pauses it, and it must then be resumed when the panel returns. Each caller that wants this has to pair the calls itself and remember whether the user had already paused.

Please add an opt-in setting, off by default, that pauses the summary when the visible panel is hidden and resumes it when the panel is shown again. An explicit pause must survive hiding and showing. Switching the setting off must not leave the summary stuck in an automatic pause.

Today setSummaryVisible looks up the SummaryPanelControl plugin through rootViewControl and calls setPanelVisible on it, and that is all it does. pauseSummary and resumeSummary are separate commands that go straight to the MyAi control. Nothing in this class connects the two, so hiding the panel sends no pause to the summary. A caller that wants a hidden panel to be quiet must issue both calls in the right order.

The pairing is harder than it looks, because a correct caller also has to know who paused the summary. If the user pauses, then hides and reopens the panel, a naive hide-pause and show-resume pair restarts a summary that the user wanted stopped. pauseSummary keeps no record that it was called, so this class cannot answer the question either. Since both the visibility command and the pause commands pass through here, this is the natural place to hold that knowledge.

I add a property, pauseWhileHidden, that defaults to false. A constructor parameter would also work, but the constructor is probably called from elsewhere, and a property leaves its signature alone and can be changed during a meeting. I also prefer it to another argument on setSummaryVisible, because that method overrides one from AiSummaryPresenter and the choice is a policy rather than something to decide on each call. The consequence is that whoever holds the concrete AiSummaryControl switches the setting on, while code that only knows the interface keeps using the same commands.

Two private flags carry the state. pausedByCaller records an explicit pauseSummary, and pausedByHide records a pause that this class made because the panel went away. One flag is not enough: with only pausedByHide, hiding the panel after an explicit pause would claim that pause, and showing the panel would undo it. pausedByCaller is maintained even while the setting is off, so that switching it on later still respects an earlier explicit pause.

Take the setting on, the panel visible, the summary unfinished and no earlier pause. Under the present lines, setSummaryVisible(false) results in setPanelVisible(false) and nothing more. Under the new lines it results in setPanelVisible(false) followed by pauseSummary on the MyAi control, with pausedByHide set to true. A following setSummaryVisible(true) calls setPanelVisible(true), clears pausedByHide and calls resumeSummary. With the setting off, the same two calls only reach setPanelVisible, as they do now.

Now let the caller call pauseSummary first. pausedByCaller becomes true, so hiding the panel sends no second pause and leaves pausedByHide false, and showing it sends no resume. If the explicit pause arrives while the panel is already hidden, it takes over: pausedByHide is cleared and the summary stays paused when the panel comes back. An explicit resumeSummary clears both flags, so a caller who resumes behind a hidden panel gets exactly that.

Only a real transition should count as hiding. I therefore read isAiSummaryVisible before calling setPanelVisible, because afterwards the answer may already be false. This means that a repeated setSummaryVisible(false) on a hidden panel does not pause a summary that someone resumed in the meantime. It also means that a missing panel state, which isAiSummaryVisible reports as false, leads to no automatic pause. The check on pauseWhileHidden comes first, so the panel state is not read at all when the setting is off.

Missing controls need care because the flags must describe commands that were actually sent. If the plugin lookup returns null, no visibility change happens, so the method returns before any pause or resume. If the MyAi control is absent, pauseSummary, resumeSummary and both helpers return without touching the flags. A finished summary is not paused on hide, and if it finishes while the panel is hidden, showing the panel drops pausedByHide without sending a resume.

Switching the setting off while an automatic pause is in force would otherwise strand the summary until the next show, so the setter resumes it immediately. Switching it on while the panel is already hidden does nothing until the panel is next hidden from a visible state, and the property's comment says so. One limit remains: the flags only see commands that go through this class. If other code drives the MyAi control or the panel directly, which still has to be checked, pausedByCaller could be out of date. A stale true value only means that hiding leaves the summary alone, which is today's behaviour.

A test with fake controls should pin down the order and number of calls. The main cases are hide and show with the setting on, the same pair with it off, an explicit pause before hiding, an explicit pause while hidden, and switching the setting off during an automatic pause. It should also cover a null plugin, an absent MyAi control, a hide when the panel is not visible, and a summary that finishes behind the hidden panel. In each case it is worth asserting the commands that must not be sent as well as those that must.

@@ -3,7 +3,8 @@
  * for summary state, data and commands, the realtime subtitle control, the summary window record
  * and the AI summary panel state. Whenever the control it needs is absent, a boolean query answers
  * false, a data query answers null and a command does nothing. Showing or hiding the panel goes
- * through rootViewControl's plugin lookup instead of the root control.
+ * through rootViewControl's plugin lookup instead of the root control. With pauseWhileHidden on,
+ * hiding the panel also pauses the summary, and showing it again undoes that pause.
  */
 package com.ss.android.vc.meeting.module.myaisummary.sidebar
 
@@ -21,6 +22,22 @@
         }
     }
 
+    // Who paused the summary: the caller through pauseSummary, or this class on hiding the panel.
+    private var pausedByCaller = false
+    private var pausedByHide = false
+
+    /**
+     * Whether hiding the visible panel pauses the summary until the panel is shown again. Off by
+     * default. Turning it on while the panel is hidden takes effect from the next hide.
+     */
+    var pauseWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeAfterHide()
+            }
+        }
+
     override fun isRealtimeSubtitleOn(): Boolean {
         // False when either the root control or the subtitle control is missing.
         return rootControl?.getRealtimeSubtitleControl()?.isSubtitleOn() ?: false
@@ -31,7 +48,10 @@
     }
 
     override fun resumeSummary() {
-        rootControl.getMyAiControl()?.resumeSummary()
+        val myAiControl = rootControl.getMyAiControl() ?: return
+        pausedByCaller = false
+        pausedByHide = false
+        myAiControl.resumeSummary()
     }
 
     override fun isSummaryFinished(): Boolean {
@@ -44,9 +64,19 @@
 
     override fun setSummaryVisible(visible : Boolean) {
         // The SummaryPanelControl plugin is fetched by class or newly created. Because the cast is
-        // nullable, a null result only skips the visibility change.
+        // nullable, a null result skips the visibility change and any pause or resume with it.
         val summaryPanelControl = rootViewControl.getPluginByClassOrNew(SummaryPanelControl::class.java, true) as SummaryPanelControl?
-        summaryPanelControl?.setPanelVisible(visible)
+        if (summaryPanelControl == null) {
+            return
+        }
+        // Read before the change: only a panel that is visible now can be hidden.
+        val pauseOnHide = !visible && pauseWhileHidden && isAiSummaryVisible()
+        summaryPanelControl.setPanelVisible(visible)
+        if (visible) {
+            resumeAfterHide()
+        } else if (pauseOnHide) {
+            pauseForHide()
+        }
     }
 
     override fun getSummaryData(): MeetingAISummaryData? {
@@ -76,7 +106,11 @@
     }
 
     override fun pauseSummary() {
-        rootControl.getMyAiControl()?.pauseSummary()
+        val myAiControl = rootControl.getMyAiControl() ?: return
+        // An explicit pause takes over from an automatic one, so showing the panel keeps it.
+        pausedByCaller = true
+        pausedByHide = false
+        myAiControl.pauseSummary()
     }
 
     override fun getSummaryTip(): Pair<Pair<String, Long>, Boolean>? {
@@ -88,4 +122,25 @@
         // window record's flag.
         return rootControl.getAiSummaryPanelState()?.isVisible() ?: false
     }
+
+    private fun pauseForHide() {
+        if (pausedByCaller || isSummaryFinished()) {
+            return
+        }
+        val myAiControl = rootControl.getMyAiControl() ?: return
+        pausedByHide = true
+        myAiControl.pauseSummary()
+    }
+
+    private fun resumeAfterHide() {
+        if (!pausedByHide) {
+            return
+        }
+        val myAiControl = rootControl.getMyAiControl() ?: return
+        pausedByHide = false
+        // The summary may have finished while the panel was hidden.
+        if (!isSummaryFinished()) {
+            myAiControl.resumeSummary()
+        }
+    }
 }
